The library top bar decodes the publisher logo at its full stored resolution every time the logo is set, even though the bar can only show it at a fraction of that size. A large logo file costs noticeable decode time on the UI thread and a big bitmap allocation. The logo should be loaded at a resolution that suits the bar, with no visible loss of quality and unchanged behaviour for missing or unreadable files.

Today setLogo hands the file path straight to BitmapFactory.decodeFile with no options. The result is a bitmap with every pixel of the source file, at four bytes per pixel in the default config. The hosting activity calls setLogo when it builds the library screen, on the main thread. A publisher logo exported at print size, say 4000 by 1000 pixels, becomes a 16 MB allocation and a full-size decode. All of that is then shown in a top bar no wider than the screen and usually only a few dozen pixels tall.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills in outWidth and outHeight without allocating pixels. From those values I pick an inSampleSize, then decode again with inJustDecodeBounds cleared. A power-of-two sample size is the cheapest for the decoder and needs nothing beyond BitmapFactory, which the view already uses. I could instead decode at full size and call Bitmap.createScaledBitmap. That still pays for the full decode and allocation, the very cost I want to avoid. Measuring the ImageView itself is also unreliable, because setLogo can run before the first layout, when getWidth and getHeight are still zero.

For the target size I use the screen width from getResources().getDisplayMetrics(), since the logo cannot be wider than the bar. For height I use the logo's layout height when it is a fixed positive pixel value. When it is wrap_content or match_parent (negative constants), I fall back to the screen height. The loop only doubles the sample size while both halved dimensions stay at or above their targets. This is deliberately conservative: whatever scale type the layout uses, the decoded bitmap is never smaller than the space it can fill, so sharpness does not drop.

Edge cases: for an unreadable or non-image file, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, and the second decodeFile returns null as before, so the logo view is still left empty and the existing comment stays true. A null file still returns early. A logo already smaller than the targets keeps a sample size of 1 and decodes exactly as today. A test should pin down these three cases, plus a large image whose decoded width and height come out halved.

As an example, take a 4000 by 1000 logo on a 1080-pixel-wide screen with a fixed logo height of 96 pixels. Today that decodes to 4000 by 1000. With the new lines, 2000 ≥ 1080 and 500 ≥ 96 give a sample size of 2. The next step fails because 1000 < 1080. The result is 2000 by 500, a quarter of the pixels and memory. A 300 by 80 logo still decodes at 300 by 80.

@@ -60,9 +60,35 @@
 	public void setLogo(File logoFile) {
 		if (logoFile == null)
 			return;
+		String path = logoFile.getAbsolutePath();
+		// Read only the dimensions first so a large logo is not decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
 		// decodeFile returns null for an unreadable file, which leaves the logo view empty.
-		Bitmap bitmap = BitmapFactory.decodeFile(logoFile.getAbsolutePath());
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		logo.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded logo at least as large as the space it can
+	 * occupy: the screen width, and the logo's fixed height or else the screen height.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return 1;
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = getResources().getDisplayMetrics().heightPixels;
+		if (logo.getLayoutParams() != null && logo.getLayoutParams().height > 0)
+			maxHeight = logo.getLayoutParams().height;
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth
+				&& height / (sampleSize * 2) >= maxHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	/**
